When the violation query for a plate fails, the list screen shows a short toast and then sits empty for good. The same happens, without even a toast, when the server's answer cannot be read. The only way to try again is to leave the screen and fill in the query form once more. A failed connection or an unreadable answer should instead tell the user what went wrong and offer to send the same query again from this screen. Answers where the server itself reports an error should keep their current message.

Today onCreate does everything in one go. It reads carNum from the starting intent and keeps it in a field. It reads city_code, engineno and classno straight out of the intent inside the call to ParamsUtils.getViolationRecord. Then it posts the request through HttpUtil.getInstance().getHttpUtils().send with an anonymous RequestCallBack. Nothing else ever sends the request. When it fails, nothing sends it again.

There are two failure paths that leave the user stuck. onFailure shows "连接服务器失败" as a toast, and the list stays at the empty ArrayList it started with. The catch for JSONException only prints the stack trace, and its comment says plainly that no toast is shown, so a garbled answer gives an empty screen with no word at all. In both cases the only control left is the back button, which calls finish(). The user must go back to the form and submit it again.

The third path is a returnCode other than "00". That is the server giving its own verdict through returnMSG, such as a rejected plate or an unsupported city. Sending the identical query again would most likely get the same answer, so I leave that toast alone. Retrying only makes sense where the fault is in transport or parsing.

The root cause is structural. The query values are not kept anywhere except carNum, and the send is inline in onCreate. To resend, I first keep cityCode, engineNo and classNo in fields next to carNum, read once from the intent with the same extra keys as today. Then I move the send into its own method, loadViolations, which builds the parameters from those fields. onCreate ends by calling it, so the first load behaves exactly as before: same URL, same POST, same parameter order in getViolationRecord.

I considered calling recreate() or restarting the activity with getIntent() as the retry. It needs no new fields, but it throws away the view, flickers, and reruns the injection for no reason. Keeping the values in fields and calling one method is smaller and keeps the screen in place.

For how to offer the retry, a ListView empty view came to mind first. But it would have to live in the layout hierarchy, and I would rather not add views to a layout from code. An AlertDialog from the platform fits the file better. It needs no layout change and shows the failure message plus a "重试" button that calls loadViolations, and a "取消" button that just dismisses it. That leaves the screen as it is today, with back still available. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous RequestCallBack style already in the file rather than lambdas.

onFailure now calls the dialog helper with the same "连接服务器失败" text instead of the toast. The JSONException catch keeps printing the stack trace and also shows the dialog with "数据解析失败". Its comment currently says the path ends with only a stack trace, which becomes false, so I rewrite it: the list is left as it was and the user is offered a retry. The comment above the returnCode check, saying other codes show returnMSG and leave the list as it was, stays true as it stands.

Two things become possible with a retry that were not before. The first is a second request while one is still in flight. A user tapping "重试" twice in quick succession could get two answers racing to replace violations, and two failures would stack two dialogs. A boolean loading field guards this. loadViolations returns at once if it is set, sets it before sending, and both onSuccess and onFailure clear it first thing. In onSuccess I clear it before the try, so a JSONException path also ends with loading false. That matters because that path now offers a retry that must not be ignored.

The second is the activity finishing while a request is out. If the user presses back during a slow request, the callback can still arrive and try to show a dialog on a finishing activity, which the window manager rejects. The helper therefore returns without showing anything when isFinishing() is true. The toast had no such problem because toasts do not attach to the activity window, which is why the old code never needed the check.

Take a query where the server is unreachable. Today onFailure fires, the toast "连接服务器失败" appears, getCount stays 0, and nothing more can happen on this screen. With the new lines, loading goes back to false and a dialog shows "连接服务器失败" with the two buttons. Tapping "重试" calls loadViolations, which sees loading false, sets it true and posts the same four values again. If that answer is a "00" with two entries in wzArray, violations is replaced and notifyDataSetChanged shows two rows, exactly as a first-time success would.

Now take an answer whose body is not JSON, or a "00" answer without wzArray. Today the JSONException is printed and the user sees nothing. With the new lines the stack trace is still printed and the dialog says "数据解析失败". violations keeps whatever it held before, which on first load is the empty list. An answer with returnCode "01" and some returnMSG behaves as before: the toast shows returnMSG and no dialog appears.

Nothing a caller passes changes. The activity is still started with an intent carrying carNum, city_code, engineno and classno. Both the query form and the test that opens this activity with App.next(form) keep working, since the extras are read under the same keys in onCreate. onItemClick still uses carNum from the field and indexes the same violations list the adapter counts. The adapter is untouched.

A test should pin down a few things. A transport failure leaves a dialog rather than a toast, and accepting it sends exactly one more request with the same city, plate, engine and frame values. Triggering the retry twice before an answer arrives sends only one request. An unparsable body produces the dialog and leaves the list unchanged. A non-"00" code still produces only the returnMSG toast. The existing user-centre test probably exercises the success path only, but if it checks for the failure toast, that expectation has to move to the dialog.

Finally, the header comment describes onCreate as posting the query, which is still true in effect through loadViolations. It says nothing about failures, so I add a sentence there saying a failed connection or unreadable answer offers to send the same query again. The comment beside the carNum assignment also changes, since the fields now hold the query values for the retry as well as the plate for the detail screen.

@@ -4,11 +4,14 @@
  * "00" answer it parses wzArray into the violations list and refreshes the adapter. The adapter
  * reads the outer violations field on every call, so replacing the list is enough for the view to
  * see the new rows. Tapping a row copies that violation's fields into extras for
- * Aty_ViolationRecordInfo.
+ * Aty_ViolationRecordInfo. When the server cannot be reached or its answer cannot be read, a
+ * dialog offers to send the same query again.
  */
 package com.sysavex.rnting.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,12 @@
 	LinearLayout back;
 
 	String carNum;
+	/** Query values from the starting intent, kept so a failed query can be sent again. */
+	String cityCode;
+	String engineNo;
+	String classNo;
+	/** True while a query is on its way, so a second retry does not send it twice. */
+	boolean loading;
 	/**
 	 * Starts empty, so the adapter reports zero rows until the answer arrives; onSuccess replaces
 	 * this list with the parsed one rather than filling it.
@@ -68,14 +77,30 @@
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(this);
 		Intent intent = getIntent();
-		// Kept in a field because onItemClick passes it on to the detail screen.
+		// Kept in fields: onItemClick passes carNum on to the detail screen, and a retry sends the
+		// same query again.
 		carNum = intent.getStringExtra("carNum");
+		cityCode = intent.getStringExtra("city_code");
+		engineNo = intent.getStringExtra("engineno");
+		classNo = intent.getStringExtra("classno");
+		loadViolations();
+	}
+
+	/**
+	 * Posts the violation query for the plate and fills the list from the answer. Does nothing
+	 * while an earlier query has not answered yet.
+	 */
+	void loadViolations() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtil.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Config.SERVER_URL,
-				ParamsUtils.getViolationRecord(intent.getStringExtra("city_code"), carNum,
-						intent.getStringExtra("engineno"), intent.getStringExtra("classno")),
+				ParamsUtils.getViolationRecord(cityCode, carNum, engineNo, classNo),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						loading = false;
 						try {
 							JSONObject j = new JSONObject(resp.result);
 							// Any returnCode other than "00" shows the server's returnMSG and
@@ -92,17 +117,39 @@
 								Toast.makeText(Aty_ViolationRecordList.this, j.getString("returnMSG"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A malformed or incomplete answer ends here with only a stack trace,
-							// and no toast is shown.
+							// A malformed or incomplete answer leaves the list as it was and offers
+							// to send the query again.
 							e.printStackTrace();
+							showRetryDialog("数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(Aty_ViolationRecordList.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+						loading = false;
+						showRetryDialog("连接服务器失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the query failed and lets them send it again without leaving the screen.
+	 * Nothing is shown once the activity is finishing, because a dialog cannot attach to it then.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadViolations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick(R.id.back)
